Download progress is turned into a percentage by hand at each call site, and nothing stops a value below 0 or above 100. This happens, for example, when more bytes arrive than the reported total. Progress should be buildable straight from a byte count and a total, always giving a sane percentage.

Today `Progress` takes a bare int and stores it as given. Nothing in the class says the value is a percentage or limits its range. The download flow works out `(received * 100 / total).toInt()` itself and guards against a zero total with `total > 0` before it emits. That arithmetic belongs to the result type. Any second producer of progress would have to repeat the guard and the scaling. If the server reports a smaller content length than it sends, the caller emits values past 100, and a progress bar fed from `Progress.progress` would overshoot.

I want a static factory on `Progress` that takes the received and total byte counts as longs and returns a ready `Progress`. I am not changing the int constructor to clamp. Callers can build it directly, and equality and hashing depend on the stored value, so quietly altering what `new Progress(x)` stores would change behaviour for existing code. A separate factory keeps the constructor exact and gives download code one correct path. The caller can switch to it later.

For edge cases, a total of zero or less means the size is unknown, so the factory returns `Progress(0)` instead of dividing by zero. The result is clamped to 0..100, which also covers a negative received count. The multiplication stays in long, as in the caller, so ordinary file sizes cannot overflow. The class header comment describes `Progress` only as carrying an int, so I will update it to mention the byte-based factory.

A test should check that received 512 and total 2048 give `Progress(25)`. The same numbers computed by hand today also give 25. Received 3000 and total 2048 computes to 146 by the current caller arithmetic; the factory gives `Progress(100)`. A total of 0 should give `Progress(0)`, where the caller today has to skip emitting. The test should also confirm that `new Progress(146)` still stores 146.

@@ -1,6 +1,7 @@
 /*
  * Models the state of an ad operation with four nested subclasses: Idle and Done as shared
- * INSTANCE objects, Progress carrying an int, and Error carrying a message and an optional
+ * INSTANCE objects, Progress carrying an int percentage (also buildable from a byte count and
+ * a total, clamped to 0..100), and Error carrying a message and an optional
  * exception. Progress and Error compare, hash and print by their fields. Idle and Done keep
  * identity equality, so comparisons should use their INSTANCE fields.
  */
@@ -37,6 +38,24 @@
         public Progress(int progress) {
             super(null);
             this.progress = progress;
+        }
+
+        /**
+         * Builds a Progress from a byte count and a total size, as a whole percentage clamped to
+         * the range 0 to 100. A total of zero or less, meaning the size is unknown, gives 0.
+         */
+        @NonNull
+        public static Progress fromBytes(long received, long total) {
+            if (total <= 0L) {
+                return new Progress(0);
+            }
+            long percent = received * 100L / total;
+            if (percent < 0L) {
+                percent = 0L;
+            } else if (percent > 100L) {
+                percent = 100L;
+            }
+            return new Progress((int) percent);
         }
 
         @Override
